The home grid's tap handling is harder to follow than it needs to be. It keeps the tapped id in a member field that nothing outside the handler reads. It also picks the destination with a negated double test and then a nested test that repeats the same comparisons. The dispatch should read as one plain choice: news, products, or an intro page. Behaviour must stay exactly the same.

When a grid entry is tapped, the click listener casts `parent` to a local `GridView`, fetches the entry's map and stores its id in the activity field `id` through `ActivityMain.this.id`. It then chooses the next screen. The first test is `!id.equals("8") && !id.equals("9")`, which sends everything else to `ActivityIntro` with the id as an extra. Its `else` branch compares against `"8"` again to tell the news list from the product grid. Each string is compared up to twice, and the reader has to untangle a negated conjunction to see the three cases. The field's own comment says it is written and read only inside the listener, so it is really a local value pretending to be state. Keeping it as a field also forces the `ActivityMain.this.` prefix, because the callback's `long id` parameter shadows it.

I'll turn the id into a local `String itemId`. That name avoids the clash with the `long id` parameter and lets me drop the qualifier on every use. Because the field is private and nothing else in the class touches it, removing it is safe. The only outside use of the class is a test that checks `main instanceof ActivityMain`, and it does not depend on the field. The dispatch becomes a flat `if`/`else if`/`else` that checks `"8"`, then `"9"`, then falls through to the intro page. This matches the order already stated in the comment above it, which stays true unchanged. I also drop the local `GridView gridView` cast: `getItemAtPosition` is available on `AdapterView` itself, and that local needlessly shadowed the `gridView` field.

I considered a `switch` on the string, but the existing comment and code read as an if-chain and a switch adds `break` noise for three cases. I also considered collapsing the nine map-building blocks. That would be a separate concern about data setup, not about how a tap is routed, so I leave it alone here.

The outcomes are unchanged, and walking the ids confirms it. The second cell carries `"8"`. Today the negated test is false, the inner `equals("8")` is true, and `ActivityNews` starts. With the flat chain, the first branch matches and `ActivityNews` starts. The fifth cell carries `"9"` and reaches `ActivityProduct` both ways. The first cell carries `"1"`. Today it passes the negated test and gets an `ActivityIntro` intent with extra `"id"` = `"1"`. With the flat chain it falls to the final `else` and gets the same intent with the same extra. The `@SuppressWarnings("unchecked")` still applies to the map cast. `toString()` on the stored `String` still returns it unchanged, as the kept comment says.

A test worth having clicks positions 1 and 4 and asserts the started component is the news and product activity respectively. It then clicks position 0 and asserts `ActivityIntro` with extra `"id"` equal to `"1"`. That pins down that positions and ids stay decoupled, which the setup comments warn about.

@@ -23,10 +23,6 @@
 public class ActivityMain extends Activity {
 	
 	private GridView gridView;
-	/**
-	 * Id of the last tapped entry; written and read only inside the click listener.
-	 */
-	private String id=null;
 
    	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +37,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				GridView gridView=(GridView)parent;
 				@SuppressWarnings("unchecked")
-				HashMap<String, Object> hashMap=(HashMap<String, Object>)gridView.getItemAtPosition(position);
+				HashMap<String, Object> hashMap=(HashMap<String, Object>)parent.getItemAtPosition(position);
 				// Ids are stored as Strings, so toString returns them unchanged.
-				ActivityMain.this.id=hashMap.get("id").toString();
+				String itemId=hashMap.get("id").toString();
 				Intent intent;
 				// "8" opens the news list, "9" the product grid, the rest an intro page
-				if (!ActivityMain.this.id.equals("8") && !ActivityMain.this.id.equals("9")) {
+				if (itemId.equals("8")) {
+					intent=new Intent(ActivityMain.this,ActivityNews.class);
+				}else if (itemId.equals("9")) {
+					intent=new Intent(ActivityMain.this,ActivityProduct.class);
+				}else {
 					intent =new Intent(ActivityMain.this,ActivityIntro.class);
-					intent.putExtra("id", ActivityMain.this.id);
-				}else {
-					if (ActivityMain.this.id.equals("8")) {
-						intent=new Intent(ActivityMain.this,ActivityNews.class);
-					}else {
-						intent=new Intent(ActivityMain.this,ActivityProduct.class);
-					}
+					intent.putExtra("id", itemId);
 				}
 				startActivity(intent);
 			}
